Loading an Items from XML is unreliable when the object is not fresh. Importing an element that has no Folders into an Items that already holds one keeps the old Folders, so the object no longer matches what was read. On a readonly Items, both the DOM import and the SAX placement of a Folders fail with a raw Error instead of the exception each declares, and a DOM import without Folders passes silently. An import should leave exactly what the element says, and a readonly Items should always refuse with the declared exception. Direct setter calls keep their behaviour.

An Items has a single piece of content, the optional Folders, so loading it from XML has one job: afterwards the object should hold the Folders of the element, or none if the element has none. The present importFromElement does only the first half. It collects the Folders child elements, and only when v.size() is above zero does it build a Folders and pass it to setOptFolders. When the list is empty nothing happens at all.

On a newly constructed Items that gap is harmless, because there is nothing to keep. It matters as soon as the same object is imported into twice, or had a Folders set by a caller beforehand. Suppose an Items holds a Folders that I call A, and the element is an empty Items. Today v.size() is 0, the setter is never reached, and getOptFolders still returns A. The caller asked for the element's content and gets a placement that the element does not mention, with no sign that anything is off.

The second weakness sits on the same path. setOptFolders throws a java.lang.Error when the object is readonly. For a programmer calling the setter that is a deliberate, documented choice. For XML loading it is a poor fit: importFromElement declares ValidationException and placeSonObject declares SAXException, and code that handles those does not catch an Error.

In placeSonObject the intent is plain, since it wraps what the setter throws into a SAXException. An Error is neither a RuntimeException nor an Exception, so it goes past the wrapping, and the comment there even says so. A caller that treats a SAXException as a failed parse would instead see an Error travel up through the parser.

The DOM side is also inconsistent with itself. Take a readonly Items and an element containing one Folders: the present lines build and import a complete Folders, then hit the Error in the setter. Take the same object with an element that has no Folders: the method returns normally, as though the import had worked. Whether a readonly object refuses an import therefore depends on what the element happens to contain.

For the stale content, the simplest cure is to call the setter in every case and let it receive null when the element has no Folders. The setter already documents null as removing the current Folders if there is one, so no new removal logic is needed. In the first example the call becomes setOptFolders(null), and getOptFolders then returns null. On a fresh Items the same call finds nothing to remove.

I considered clearing the Folders at the start of the import and then filling it in. That is worse, because a Folders element whose own import throws a ValidationException would leave the object empty, having lost its previous value for nothing. So the reading goes into a small private method, readFoldersFrom, which builds and returns a Folders or null without touching this object. Only when it returns normally does the setter run.

For the readonly case, one option is to change the setter to throw something else. I do not want that: the setter has no throws clause, it is public, and its Error is described in its own comment, so other code may rest on it. Another option is to catch Error in the two loading methods, but that would also swallow things like an OutOfMemoryError and report them as bad input. Asking isReadonly() first is precise and cheap.

In importFromElement the readonly check comes after the node name check. A wrong element therefore still gets the existing message with the node name, readonly or not. The readonly check comes before any reading, so the refusal no longer depends on the presence of a Folders child, and no Folders is built only to be thrown away. With the readonly Items and one Folders child, the caller now gets a ValidationException whose text is "Items: can't import element! The schema object is got by readonly, can't be changed!".

In placeSonObject I keep the check inside the instanceof branch. A child of another type is dropped without notice today, and a readonly object has nothing to protect in that case, since nothing would change. Moving the check above the branch would turn a silent skip into a failure nobody asked for. A Folders on a readonly object now produces a SAXException, while the wrapping of exceptions from the setter stays as it is.

The wording of the readonly problem should be the same wherever it appears, so I put the existing sentence in a private constant and use it in all three places. The setter's Error keeps its exact text. The two loading methods add a short prefix saying what was being attempted, in the style of the existing "Items: can't import element(" message.

Several Folders elements in one Items stay as they are handled now: the first is used and the rest are ignored. One could argue for rejecting them, but that would refuse input that loads today and has nothing to do with stale content or readonly objects. When a Folders is already present and the element brings another, the setter is called with the new one just as before; setChild probably replaces the old entry, given that the object holds at most one, and I rely on that no more than the present code does.

The known callers should see no difference. AVCommandScan and AVScheduledScan both import into an Items they have just created, AgentObjectManager returns a new one, and the policy compilers build theirs through setOptFolders. The gap is thus latent, but the method is public and nothing about it warns against reuse. Several comments do become false, namely the one saying the current Folders is left in place, the one on the unwrapped Error, and the summary at the top, so they have to be rewritten along with the behaviour.

A test should pin down four things. Importing an empty Items element over an existing Folders yields null from getOptFolders. A Folders child whose import fails leaves the previous Folders in place. A readonly Items refuses a DOM import with ValidationException both with and without a Folders child, and keeps its content. Finally, placing a Folders on a readonly Items gives SAXException, while calling setOptFolders on it directly still gives the Error with its present text.

@@ -2,9 +2,11 @@
  * Models an Items configuration node whose only content is an optional Folders child, kept in the
  * inherited children map under one key. The object is filled in one of three ways: a SAX parser
  * passes a finished Folders to placeSonObject, importFromElement reads a DOM element, or a caller
- * uses setOptFolders directly. It is written out either as a DOM element by exportToElement or as
- * UTF-8 markup by doSerialize, and both hand each child its own export. Once setReadonly has run,
- * the setter throws an Error, and the Folders child is made readonly as well.
+ * uses setOptFolders directly. An import replaces the content, so an element without Folders leaves
+ * the object without Folders too. It is written out either as a DOM element by exportToElement or
+ * as UTF-8 markup by doSerialize, and both hand each child its own export. Once setReadonly has
+ * run, the setter throws an Error, placeSonObject refuses a Folders with a SAXException and
+ * importFromElement refuses with a ValidationException. The Folders child is made readonly as well.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -36,10 +38,17 @@
  *       Sub elements:
  *                 Folders(Optional)
  * </pre>
+ * <p>
+ * Folders being optional, its absence from an imported element is content like any other: after the
+ * import the object has no Folders, whatever it held before.
  */
 public class Items extends AbstractSchema {
 
     private static final long serialVersionUID = 1L;
+
+    // The one text for every refused change, whichever exception carries it.
+    private static final String READONLY_MESSAGE =
+            "The schema object is got by readonly, can't be changed!";
 
     // ----------------------------------------------------------------------
     // default constructor
@@ -75,10 +84,12 @@
     /**
      * A null value removes the current Folders if there is one, and a non-null value goes to
      * setChild. A readonly object rejects the call with an Error rather than a checked exception.
+     * The methods that load from XML must therefore check isReadonly themselves before they come
+     * here, so that they can fail with the exception they declare.
      */
     public void setOptFolders(Folders value) {
         if (isReadonly()) {
-            throw new Error("The schema object is got by readonly, can't be changed!");
+            throw new Error(READONLY_MESSAGE);
         }
 
         if (value == null) {
@@ -107,9 +118,13 @@
     // place a finished son object
     public void placeSonObject(AbstractSchema sonObject) throws SAXException {
         // Called during SAX parsing with a completed child object. Only Folders is placed; any
-        // other child is dropped without notice. Exceptions from the setter are rethrown as
-        // SAXException, but the readonly Error is not an Exception, so it is not wrapped.
+        // other child is dropped without notice, on a readonly object as well. Exceptions from
+        // the setter are rethrown as SAXException. Its readonly Error is not an Exception and
+        // would pass the catch clauses, so that case is refused before the setter is called.
         if (sonObject instanceof Folders) {
+            if (isReadonly()) {
+                throw new SAXException("Items: can't place Folders! " + READONLY_MESSAGE);
+            }
             try {
                 setOptFolders((Folders) sonObject);
             } catch (RuntimeException ex) {
@@ -149,23 +164,48 @@
     // ----------------------------------------------------------------------
     // convert to the object by XML DOM Element
 
+    /**
+     * Makes this object hold what the element holds. The Folders of the element replaces the
+     * current one, and an element without Folders removes it. If the import fails, the current
+     * Folders is kept.
+     * 
+     * @param element
+     *            the Items element to read
+     * @throws ValidationException
+     *             if the element is not an Items, if this object is readonly, or if the Folders
+     *             child can't be imported
+     */
     public void importFromElement(Element element) throws ValidationException {
         if (!"Items".equals(element.getNodeName())) {
             throw new ValidationException("Items: can't import element(" + element.getNodeName() + ")!");
         }
 
-        // create sub object Folders
-        {
-            // Only the first Folders child element is imported and any extra ones are ignored.
-            // When there is none, the current Folders is left as it is rather than cleared.
-            ArrayList<Element> v = XMLHelper.getChildElementByName(element, "Folders");
-            Folders foldersObj;
-            if (v.size() > 0) {
-                foldersObj = new Folders();
-                foldersObj.importFromElement(v.get(0));
-                setOptFolders(foldersObj);
-            }
-        }
+        // Refuse a readonly object before anything is read, whether or not the element has a
+        // Folders child. The setter would raise an Error, which is not what this method declares.
+        if (isReadonly()) {
+            throw new ValidationException("Items: can't import element! " + READONLY_MESSAGE);
+        }
+
+        // The Folders is read completely before the setter runs, so a failure in it leaves this
+        // object unchanged. A null result removes the current Folders.
+        setOptFolders(readFoldersFrom(element));
+    }
+
+    /**
+     * Creates the sub object Folders from an Items element without changing this object. Only the
+     * first Folders child element is imported and any extra ones are ignored.
+     * 
+     * @return the imported Folders, or null when the element has none
+     */
+    private Folders readFoldersFrom(Element element) throws ValidationException {
+        ArrayList<Element> v = XMLHelper.getChildElementByName(element, "Folders");
+        if (v.size() == 0) {
+            return null;
+        }
+
+        Folders foldersObj = new Folders();
+        foldersObj.importFromElement(v.get(0));
+        return foldersObj;
     }
 
     // ----------------------------------------------------------------------
